The file row in the cloud share card spells out the same layout set-up three times, once each for the row, the preview box and the text column. It also writes out the extension badge twice with the same size and flags. Every adjustment has to be repeated by hand in each copy, and a slip in one would leave the composer in a state that is hard to trace. Please rework the row so that each of these sequences is stated only once. What the row draws, how it recomposes and how other code reaches it must stay exactly as they are.

CloudTransferFileRow builds three nested layout nodes: the row itself, the preview box and the text column. For each one it takes a composite key hash, the current composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the hash and the modifier. The three passages differ only in the policy and modifier they are given, and in the number at the end of the local names.

The cause is simply that the sequence has no place of its own. The comment in the first passage already says that each layout node follows the same steps, and that the key hash is written as in the other nodes. A comment like that asks the reader to compare three passages and trust that they agree. I would rather have the code say it, so that the only thing visible at each node is what really differs.

The numbered locals are the part that worries me most. currentCompositeKeyHash, currentCompositeKeyHash2 and currentCompositeKeyHash3 are all ints in one method scope, and the same holds for the three locals maps and the three materialized modifiers. Passing the second hash where the third belongs compiles without complaint, and the result is a column node carrying the box's hash. Once each set lives inside its own call, that mix-up can no longer be written.

So I put the sequence in a private method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. The last two are the only inputs that vary. The node factory and the four setters are the same StyleDefaults2 fields for all three nodes, so they move inside and stop being locals that the rest of the row has to carry around. Their field names read oddly for this use, but they are declared elsewhere and I leave them alone.

Order matters more than anything else here. The hash, the locals and the modifier are all obtained before startReusableNode, and the method has to keep that. If it asked for the hash after starting the node, it would probably get a value for a different position in the composition. I therefore keep the statements in their present sequence and leave a short comment saying that the reads come first.

The policies stay outside. The row and column policies are themselves built with the composer as an argument, and today they are built before the hash is taken. Because Java evaluates arguments before entering a method, and because I keep rowPolicy, boxPolicy and columnPolicy as locals ahead of the call, that order is unchanged. Folding policy creation into the method would also need a different policy call per node, which defeats the point of one shared sequence.

Take a first composition, where inserting is true and the hash for the box is, say, 7. The present lines call createNode, apply the policy and the locals, write 7 through updateCompositeKeyHash and apply the modifier. The new method does exactly those calls in that order, since the condition still begins with the inserting check and never gets as far as comparing a remembered value.

Now take a later pass where inserting is false. With a stored hash of 7 and a current hash of 7, both versions call useNode and skip the hash write. With a stored 5 and a current 7, both call useNode and write 7. The remembered value is still read at the same point, after the policy and locals updates, which is important because rememberedValue presumably depends on how far the composer has advanced through its slots.

The badge is the second repetition. One copy sits inside the image branch and the other in the branch for everything else, and both open a replaceable group, call ExtBadge with 28, 384 and 2, and close the group with false. A badge size changed in only one of them would make the two fallbacks differ in size. I move the three calls into extensionBadge and pass the group key in, so the size and the flags are stated once.

The keys must remain different, which is why the key is a parameter and not a constant in the method. An item whose thumbnailUrl is null fails the image condition and opens group 989840297 around its badge, both now and afterwards. The badge inside the image branch keeps 989756225. Using one key for both would look tidier, but it would alter the group identities that the composer sees, and the request is that recomposition stays as it is.

I considered merging the two badge branches into a single one instead, by working out first whether there is a bitmap to show. That would reshape the groups around the image branch, whose closing comment explains that each branch opens and closes its own groups so that switching between image and badge stays consistent. It is a larger risk for a smaller gain. I also decide against making startLayoutNode take the children as a lambda, since that adds an allocation and hides where a node ends.

The consequence is that startLayoutNode leaves its node open, and the caller still has to close it with endGroup(true). That split is a little asymmetric, so the method's comment states it plainly. Neither new method starts a restart group or has a skip check of its own; they are ordinary static calls that run inside the row's existing groups, so the composer sees the same sequence of operations as before.

Nothing outside the row needs to follow. Both methods are private, and restartFileRow keeps its signature and still forwards with bit 0 set; DeferredUiAction restarts rows through it, so that path has to behave the same. No import is needed either, because every type and helper involved is already used by the row. The one comment that described the repeated steps goes, and its content moves to the method that now performs them.

A test is most useful as a comparison of composer activity. For an item with no thumbnail, it should pin three node starts, a badge inside group 989840297 and the two text lines within the column. A second case with an image type and a thumbnail URL that has not yet produced a bitmap should give the badge inside group 989756225. Recomposing with an unchanged hash should write no hash. Whether a recording composer already exists for such tests still has to be checked; otherwise a rendered comparison of the same two items covers the visible part.

@@ -246,50 +246,13 @@
             Modifier2 modifier2J = androidx.compose.foundation.layout.b.j(modifier2N, (float) 8);
             // Row children are spaced 10 apart and aligned by CENTER_BIAS.
             LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(10), ShareHelper.CENTER_BIAS, composerImplStartRestartGroup, 54);
-            int currentCompositeKeyHash = ComposerKeys.getCurrentCompositeKeyHash(composerImplStartRestartGroup, 0);
-            LocalsMap compositionLocalMapN2 = composerImplStartRestartGroup.currentCompositionLocalScope();
-            Modifier2 modifier2MaterializeModifier = Collections2.materialize(composerImplStartRestartGroup, modifier2J);
-            NodeFactory nodeFactory = StyleDefaults2.defaultFontFamily;
-            // Each layout node here follows the same steps: start a reusable node, create it when
-            // inserting or reuse it otherwise, set measure policy, composition locals, key hash
-            // and modifier through the same four setters, and close it with endGroup(true).
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            ColorRole colorRole11 = StyleDefaults2.accentColor;
-            AppUtils2.update(composerImplStartRestartGroup, rowPolicy, colorRole11);
-            ColorRole setterE = StyleDefaults2.secondaryColor;
-            AppUtils2.update(composerImplStartRestartGroup, compositionLocalMapN2, setterE);
-            ColorRole setter = StyleDefaults2.backgroundColor;
-            // As in the other nodes, the key hash is written only on insertion or when the stored
-            // value differs.
-            if (composerImplStartRestartGroup.inserting || !Checks.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                Hashing.updateCompositeKeyHash(currentCompositeKeyHash, composerImplStartRestartGroup, currentCompositeKeyHash, setter);
-            }
-            ColorRole setterD = StyleDefaults2.primaryColor;
-            AppUtils2.update(composerImplStartRestartGroup, modifier2MaterializeModifier, setterD);
+            // Each layout node here is opened by startLayoutNode and closed with endGroup(true).
+            startLayoutNode(composerImplStartRestartGroup, rowPolicy, modifier2J);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             Modifier2 modifier2ThenBackgroundBorder = androidx.compose.foundation.a.a(LinkUtils2.clip(androidx.compose.foundation.layout.c.m(defaultHolder, (float) 48), Shapes.rounded(8)), ColorUtils.fromArgb(4278848785L), modelFactory);
             // The preview box centres its one child, which is either the image or the badge.
             LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(ShareHelper.CENTER, false);
-            int currentCompositeKeyHash2 = ComposerKeys.getCurrentCompositeKeyHash(composerImplStartRestartGroup, 0);
-            LocalsMap compositionLocalMapN22 = composerImplStartRestartGroup.currentCompositionLocalScope();
-            Modifier2 modifier2MaterializeModifier2 = Collections2.materialize(composerImplStartRestartGroup, modifier2ThenBackgroundBorder);
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            AppUtils2.update(composerImplStartRestartGroup, boxPolicy, colorRole11);
-            AppUtils2.update(composerImplStartRestartGroup, compositionLocalMapN22, setterE);
-            if (composerImplStartRestartGroup.inserting || !Checks.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                Hashing.updateCompositeKeyHash(currentCompositeKeyHash2, composerImplStartRestartGroup, currentCompositeKeyHash2, setter);
-            }
-            AppUtils2.update(composerImplStartRestartGroup, modifier2MaterializeModifier2, setterD);
+            startLayoutNode(composerImplStartRestartGroup, boxPolicy, modifier2ThenBackgroundBorder);
             String str = item.thumbnailUrl;
             // Only image files with a thumbnail get a preview; everything else shows the extension badge.
             if (str != null && !StringUtils.isBlank(str) && StringSearch.startsWith(item.mimeType, "image/", true)) {
@@ -328,39 +291,21 @@
                     Images.Image_5h_nEew(new BitmapImage(bitmap), strI, androidx.compose.foundation.layout.c.m(defaultHolder, (float) 48), null, Presets.CROP, 0.0f, null, 0, composerImplStartRestartGroup, 24960, 232);
                     composerImplStartRestartGroup.endGroup(false);
                 } else {
-                    composerImplStartRestartGroup.startReplaceableGroup(989756225);
-                    Badges.ExtBadge(strI, null, 28, composerImplStartRestartGroup, 384, 2);
-                    composerImplStartRestartGroup.endGroup(false);
+                    extensionBadge(composerImplStartRestartGroup, strI, 989756225);
                 }
                 // Closes the image branch's outer group; each branch opens and closes its own
                 // groups, so switching between image and badge keeps the group structure
                 // consistent.
                 composerImplStartRestartGroup.endGroup(false);
             } else {
-                composerImplStartRestartGroup.startReplaceableGroup(989840297);
-                Badges.ExtBadge(strI, null, 28, composerImplStartRestartGroup, 384, 2);
-                composerImplStartRestartGroup.endGroup(false);
+                extensionBadge(composerImplStartRestartGroup, strI, 989840297);
             }
             // Ends the preview box node before the text column starts.
             composerImplStartRestartGroup.endGroup(true);
             // The column takes the rest of the row width through weight 1 with fill set to true.
             Modifier2 modifier2A = rowScope.weight(defaultHolder, 1.0f, true);
             LayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, ShareHelper.START, composerImplStartRestartGroup, 0);
-            int currentCompositeKeyHash3 = ComposerKeys.getCurrentCompositeKeyHash(composerImplStartRestartGroup, 0);
-            LocalsMap compositionLocalMapN23 = composerImplStartRestartGroup.currentCompositionLocalScope();
-            Modifier2 modifier2MaterializeModifier3 = Collections2.materialize(composerImplStartRestartGroup, modifier2A);
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            AppUtils2.update(composerImplStartRestartGroup, columnPolicy, colorRole11);
-            AppUtils2.update(composerImplStartRestartGroup, compositionLocalMapN23, setterE);
-            if (composerImplStartRestartGroup.inserting || !Checks.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                Hashing.updateCompositeKeyHash(currentCompositeKeyHash3, composerImplStartRestartGroup, currentCompositeKeyHash3, setter);
-            }
-            AppUtils2.update(composerImplStartRestartGroup, modifier2MaterializeModifier3, setterD);
+            startLayoutNode(composerImplStartRestartGroup, columnPolicy, modifier2A);
             // The first line shows the extension at size 13 in the primary text colour; the second
             // shows the size from ShareHelper.formatSize at size 11 in the secondary colour.
             Texts.Text__4IGK_g(strI, null, Palette.textPrimary, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImplStartRestartGroup, 3072, 3120, 120818);
@@ -379,6 +324,46 @@
         }
     }
 
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller composes the children and then closes it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composer, LayoutPolicy measurePolicy, Modifier2 modifier) {
+        // These three are read before the node starts, so they describe the position around it.
+        int compositeKeyHash = ComposerKeys.getCurrentCompositeKeyHash(composer, 0);
+        LocalsMap compositionLocals = composer.currentCompositionLocalScope();
+        Modifier2 materializedModifier = Collections2.materialize(composer, modifier);
+        NodeFactory nodeFactory = StyleDefaults2.defaultFontFamily;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ColorRole policySetter = StyleDefaults2.accentColor;
+        AppUtils2.update(composer, measurePolicy, policySetter);
+        ColorRole localsSetter = StyleDefaults2.secondaryColor;
+        AppUtils2.update(composer, compositionLocals, localsSetter);
+        ColorRole keyHashSetter = StyleDefaults2.backgroundColor;
+        // The key hash is written only on insertion or when the stored value differs.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Hashing.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        ColorRole modifierSetter = StyleDefaults2.primaryColor;
+        AppUtils2.update(composer, materializedModifier, modifierSetter);
+    }
+
+    /**
+     * Shows the extension badge inside its own replaceable group. Each call site passes a
+     * different groupKey, so the composer can tell the branches apart.
+     */
+    private static void extensionBadge(UiComposerImpl composer, String extension, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Badges.ExtBadge(extension, null, 28, composer, 384, 2);
+        composer.endGroup(false);
+    }
+
     // Re-runs the row from its restart scope with the forced-recompose bit set.
     public static void restartFileRow(OpenItem openItem, UiComposer composer, int i) {
         CloudTransferFileRow(openItem, composer, Flags.updateChangedFlags(i | 1));
